When something goes wrong on the identity check screen, there is almost no trace of it. A failed photo upload sends a message the handler silently ignores. Unreadable server replies only reach printStackTrace. A picker or crop that returns nothing simply stops the flow. Submit does nothing when there is no network. A failed save to storage returns quietly. What diagnostics exist are bare System.out prints with no tag.

Every one of these paths should leave a clear, tagged line in the Android log that says which slot, what reply and what went wrong. Screen behaviour stays the same.

The screen is a chain of asynchronous steps. Tapping a slot sets falg. A dialog opens the picker with request 2, the picker result starts a crop with request 3, the crop result is saved and then uploaded on a worker thread, and the reply comes back through hadnelr. Every link in that chain has a way to fail, and almost none of those failures is recorded anywhere a developer would look. Apart from one Log.v in sendData, the only diagnostics are System.out.println calls with strings like falg+"____________"+... or uri+"____________-uri", plus e.printStackTrace in the catches. None of them carries a tag or a level, so they can't be filtered in logcat.

The worst gap is in sendData. Its catch sets mesage.what to 12 and writes Log.v("myApp", "Some error came up"). That is a verbose-level line under a foreign tag, and it drops the exception itself. The handler has no case 12, so the message falls into default, which does nothing. The comment there already admits that a failed upload "shows nothing to the user". It shows nothing to the developer either. When the HTTP call throws, the slot keeps its preview bitmap but str_one..str_four stays empty. Later the user gets "您还没有上传..." on submit with no record of why.

The second gap is the JSON handling in case 11 and case 4. A reply that is not shaped like {"Obj":{"Ret":name}}, for example {"Obj":{}}, makes getString throw JSONException. The catch then prints the stack trace to stderr and drops the raw reply, and the raw reply is the one thing needed to tell a server change from a client bug. Case 4 has the same pattern for the status reply. When AuthenticationContext splits into fewer than four parts, the slots are left as they are and nothing says so.

Then there are the silent skips. In onActivityResult, the request 2 branch only calls startPhotoZoom when file.length()>0. A missing or empty selection, or a picker that returns null data, ends the flow with no trace. The request 3 branch does nothing when data or extras is null. In submit, a missing network means manager.setuserauth is never called and the user sees nothing happen. savaBitmapToSd returns from its catch(Exception e) without a word. It writes nothing when storage is not mounted. Its IOException path only prints a stack trace.

My approach is one private static final TAG for the class, placed next to the class declaration. Every diagnostic goes through android.util.Log, which is already imported and already used once in sendData. I considered keeping System.out and just adding more prints. But logcat filtering by tag and level is how anyone debugging this screen would work, and printStackTrace loses the surrounding context. The overloads Log.e(tag, msg, throwable) and Log.w(tag, msg) keep the exception and add the slot and raw reply in one line. Each failure path gets the level that fits. Swallowed exceptions get Log.e. Skipped steps such as no network, an empty picker file or a crop without data get Log.w. Normal progress such as the reply received, the upload started and the file saved gets Log.d or Log.i.

In case 11 I log the raw msg.obj with the slot before parsing. I replace the println of the parsed name with an info line, and the catch logs the raw reply together with the exception. I also add an else after the falg==4 branch. When falg is outside 1..4 the name is currently dropped silently, and a warning now records that. The existing comment says a parse error "is printed". I change it to say the error is logged with the raw reply, since that is what will happen.

A new else on the strarry.length >= 4 check records how many names the context held. The catch logs the raw reply. The default case gets a warning with msg.what and msg.obj, and that is what finally makes what 12 visible. I am careful that the default log only reads the message and never changes which cases act.

In sendData the catch now calls Log.e(TAG, ..., e) in place of the verbose "myApp" line, and it sets mesage.obj to e.toString(). Today mesage.obj is null for what 12. The only consumer of that message is the handler's default branch, which so far ignored it and will now log it. So the default warning can say what failed even when the stack trace has scrolled away. The success path logs the HTTP status code from response.getStatusLine() with the first reply line, in place of the old println. I mend the comment about case 12: it still shows nothing to the user, but the handler now logs it.

Take a concrete example. The upload throws an exception because the host is unreachable. Today the only output is "Some error came up" at verbose under "myApp", followed by a message with what=12 and obj=null that the handler discards. With the new lines there is an error entry "bitmap upload failed" with the exception attached. Then the handler writes a warning "unhandled message what=12 obj=" followed by the exception text. Now take a reply of {"Obj":{}} while falg is 2. Today a bare JSONException stack goes to stderr. With the new lines the log shows "upload reply for slot 2: {"Obj":{}}" at debug, then an error that names slot 2 and repeats the reply. str_two stays unset in both cases.

In onActivityResult I log the picked path list and the file length in the request 2 branch. I warn when the file is missing or empty. An else on the data != null check records a picker that closed without a result, along with resultCode. In the request 3 branch, elses on the extras and data checks record a crop that returned nothing. The worker threads get debug lines before uploading, naming the slot and the byte count of camera.jpg, and they replace the two filen.length() prints. The catch around sendData logs with Log.e instead of printStackTrace. falg is read on the worker thread at log time. That is fine for a diagnostic, and it helps, because the comment in case 11 already warns that falg must still name the slot when the reply arrives. Seeing the slot at upload time and again at reply time exposes exactly that mismatch. startPhotoZoom logs the URI and slot in place of its print.

In savaBitmapToSd the height print becomes a debug line that says "null" when the bitmap is missing. The early catch logs the path it failed to create. The IOException catch logs with the exception, and the success print becomes a debug line. A new else on the mounted check warns that nothing was saved. That is useful because the caller then takes the direct bitmap upload path, and without this line there is no clue why.

In submit, when all four names are present, I log the joined authcontext before calling setuserauth. An else on the network check warns that nothing was sent. In init, an else on the same check records that the status query was skipped. That explains why the button keeps its layout text.

Nothing the user sees changes. The same toasts appear, the same button texts and clickability apply, the same strings reach the server, and the same slots get filled. The one internal difference is that a what 12 message now carries the exception text in obj. The only reader of that message is the default branch, which logs it. The call from the tab screen that starts this activity, and the test that opens it for a logged-in user, get exactly the same screen. No new imports are needed, since Log, JSONException and the HTTP response types are already imported.

A test should pin down the silent paths. With a logged-in user and no network, it should check that submit with four names writes the warning and never calls setuserauth. Delivering a message with what 12 to hadnelr should produce the warning with that what value. Delivering what 11 with obj {"Obj":{}} should produce the error log and leave str_one..str_four unchanged. Delivering what 4 with an empty AuthenticationContext should log that the slots were left alone.

@@ -70,6 +70,11 @@
  */
 public class RealNameActivity extends Activity implements  OnClickListener {
 	
+	/**
+	 * Tag for every diagnostic line this screen writes to the log.
+	 */
+	private static final String TAG = "RealNameActivity";
+	
 	
 	/**
 	 * Raw "token,id,name" string read back from preferences in onResume.
@@ -128,9 +133,10 @@
 			case 11:
 				try {
 					// An upload reply is expected to look like {"Obj":{"Ret":name}}; any parse
-					// error is printed and leaves the slots unchanged.
+					// error is logged with the raw reply and leaves the slots unchanged.
+					Log.d(TAG, "upload reply for slot " + falg + ": " + msg.obj);
 					JSONObject json = new JSONObject(msg.obj.toString()).getJSONObject("Obj");
-					System.out.println(falg+"____________"+json.getString("Ret"));
+					Log.i(TAG, "slot " + falg + " uploaded as " + json.getString("Ret"));
 					// falg is read when the reply arrives, not when the upload started, so it must
 					// still name the slot that began the upload.
 					if(falg==1){
@@ -141,9 +147,11 @@
 						str_three = json.getString("Ret");
 					}else if(falg==4){
 						str_four = json.getString("Ret");
+					}else{
+						Log.w(TAG, "upload reply arrived with no slot chosen (falg=" + falg + "), name dropped");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse upload reply for slot " + falg + ": " + msg.obj, e);
 				}
 			
 				break;
@@ -186,13 +194,17 @@
 						UrlImageViewHelper.setUrlDrawable(btn_two, "http://api.appservice.example/"+strarry[1]);
 						UrlImageViewHelper.setUrlDrawable(btn_three, "http://api.appservice.example/"+strarry[2]);
 						UrlImageViewHelper.setUrlDrawable(btn_four, "http://api.appservice.example/"+strarry[3]);
+					}else{
+						Log.d(TAG, "auth context holds " + strarry.length + " name(s), slots left unchanged");
 					}
 				
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "could not parse auth status reply: " + msg.obj, e);
 				}
 				break;
 			default:
+				// what 12 is a failed bitmap upload; anything else is a code this screen does not know
+				Log.w(TAG, "unhandled message what=" + msg.what + " obj=" + msg.obj);
 				break;
 			}
 		};
@@ -258,6 +270,8 @@
 		manager = EDriveClientManagerImpl.getInstance(this);
 		if(Util.checkNetWorkStatus(this)){
 			manager.getuserauth(hadnelr);
+		}else{
+			Log.w(TAG, "no network, auth status not queried");
 		}
 		
 		((TextView) findViewById(R.id.layout_title_name)).setText(" 实名认证  ");
@@ -323,7 +337,10 @@
 						  String authcontext=str_one+"__"+str_two+"__"+str_three+"__"+str_four;
 						  if(Util.checkNetWorkStatus(this)){
 							  
+							  Log.i(TAG, "submitting auth context " + authcontext);
 							  manager.setuserauth("", "", authcontext, "",hadnelr );
+						  }else{
+							  Log.w(TAG, "no network, auth context not submitted");
 						  }
 					  }else{
 						  Toastmake("您还没有上传您的半身照");  
@@ -445,12 +462,17 @@
 					}
 					
 					  File file = new File(sb.toString());
+					  Log.d(TAG, "picker returned " + mSelectPath + ", file length " + file.length());
 		        	    // A missing file has length 0, so an unreadable selection never reaches
-		        	    // the crop step.
+		        	    // the crop step; that case is logged so it does not pass silently.
 		        	    if(file.length()>0){
 		        	    	Uri urin = Uri.fromFile(file);
 		        	    	startPhotoZoom(urin);
+		        	    }else{
+		        	    	Log.w(TAG, "selected image " + sb + " is missing or empty, crop skipped");
 		        	    }
+				}else{
+					Log.d(TAG, "picker closed without a result, resultCode=" + resultCode);
 				}
 	        }else if(requestCode == 3){
 	        	//截取的时候调用的方法
@@ -483,9 +505,10 @@
 								@Override
 								public void run() {
 	                		 try {
+								Log.d(TAG, "camera.jpg is empty, uploading the bitmap for slot " + falg + " directly");
 								sendData(bit,hadnelr);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "bitmap upload for slot " + falg + " failed", e);
 							}
 								}
 							}).start();
@@ -494,16 +517,20 @@
 									
 									@Override
 									public void run() {
-										System.out.println(filen.length()+"____1______________filen");
+										Log.d(TAG, "uploading camera.jpg (" + filen.length() + " bytes) for slot " + falg);
 										// Uploads the saved file with the handler passed in, so
 										// any result message also goes through hadnelr.
 										Util.uploadFile("", "camera.jpg", filen,hadnelr);
-										System.out.println(filen.length()+"____2______________filen");
+										Log.d(TAG, "uploadFile returned for camera.jpg (" + filen.length() + " bytes)");
 									}
 							}).start();;
 	                	 }
 
+	                 }else{
+	                	 Log.w(TAG, "crop returned no extras, nothing to upload");
 	                 }
+	             }else{
+	            	 Log.w(TAG, "crop closed without data, resultCode=" + resultCode);
 	             }
 	        }
 	        
@@ -513,7 +540,7 @@
 	     // Asks a crop activity for a square cut: aspect 1:1 and 200 by 200 output, scaled up if
 	     // the source is smaller.
 	     Intent intent = new Intent("com.android.camera.action.CROP");
-	     System.out.println(uri+"____________-uri");
+	     Log.d(TAG, "cropping " + uri + " for slot " + falg);
 	     intent.setDataAndType(uri, "image/*");
 	     intent.putExtra("aspectX", 1);
 	     intent.putExtra("aspectY", 1);
@@ -536,7 +563,7 @@
 		 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			
 				// a crop without image data leaves bitmap null; the check below then stops the save
-				System.out.println((bitmap == null ? 0 : bitmap.getHeight())+ "___________");
+				Log.d(TAG, "saving " + filename + ", bitmap " + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
 
 				File dir = new File(SDCARD);
 				if(!dir.exists()){dir.mkdirs();}
@@ -553,6 +580,7 @@
 					}
 				
 			  }catch(Exception e){
+				Log.e(TAG, "could not create " + s, e);
 				return;
 			  }
 				 
@@ -562,10 +590,12 @@
 	                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut); 
 	                fOut.flush();  
 	                fOut.close(); 
-	                System.out.println("文件保存成功————————————460");
+	                Log.d(TAG, filename + " saved to " + SDCARD);
 	             } catch (IOException e) {  
-	                e.printStackTrace();  
+	                Log.e(TAG, "could not write " + filename, e);  
 	             } 
+			}else{
+				Log.w(TAG, "external storage not mounted, " + filename + " not saved");
 			}
 	}
      /*
@@ -604,13 +634,14 @@
             mesage.what=11;
             mesage.obj=sResponse;
           
-            System.out.println(sResponse+"__________23_______OK");
+            Log.d(TAG, "bitmap upload status " + response.getStatusLine().getStatusCode() + ", reply " + sResponse);
 
         } catch (Exception e) {
-        	 // The handler has no case for 12, so a failed upload falls to default and shows
-        	 // nothing to the user.
+        	 // The handler has no case for 12, so a failed upload falls to default, which logs
+        	 // it with the exception text in obj but shows nothing to the user.
         	 mesage.what=12;
-            Log.v("myApp", "Some error came up");
+        	 mesage.obj=e.toString();
+            Log.e(TAG, "bitmap upload failed", e);
         }
 
         // Sent from the worker thread; the handler runs it on its own thread, where touching the
